On the lesson package detail screen, tapping a tab scrolls the list, but the tab strip follows every row that passes on the way. The selection can jump through other tabs, and it can end on the third tab when the user tapped the second. Make the tapped tab selected at once, and keep it selected while that scroll runs and when it settles. If the user touches the list before it settles, the selection should follow the list position again. Ordinary scrolling, and tapping the third tab before its title row is known, should behave as today.

The strip and the list drive each other, and today neither side knows which one started a movement. The tab click listener calls scrollToPosition, which starts a smooth scroll. That smooth scroll makes the RecyclerView report onScrolled for each step. The onScrolled code then picks a tab purely from the visible positions, exactly as it does when a finger moves the list. A tap is therefore overruled by the scroll that the tap itself started.

Take a list whose title row is at index 5, with rows 3 to 7 on screen, and a tap on tab 0. While the last visible position is still 5 or more, onScrolled calls selectTab(2). Once rows 1 to 4 are visible, it calls selectTab(1), and only when row 0 appears does it call selectTab(0). The strip can thus pass through 2, 1 and 0 for a single tap on 0. With the new lines it is set to 0 at the tap, and every onScrolled during the settling scroll leaves it alone.

The second case is worse, because the wrong tab remains at the end. Suppose row 1 is short and the title row is at index 2. A tap on tab 1 brings row 1 to the top, but row 2 is then visible as well. The test findLastVisibleItemPosition() >= titleItemPosition is true with 2 >= 2, so tab 2 is selected although the user asked for tab 1. Under the new lines the scroll settles with tab 1 still selected.

One alternative is to change the rule itself, for example by selecting tab 2 only when the title row reaches the top. That would alter what ordinary scrolling shows, and it would fail whenever the list ends before the title row can reach the top. It would also leave the jumping in place, since intermediate rows would still choose tabs. The position rule is reasonable for a finger scroll, so I keep it and only decide when it applies.

What is missing is a small piece of state: which tab, if any, the running scroll belongs to. I add tappedTab, with -1 meaning none, which matches the convention titleItemPosition already uses. scrollToPosition receives the tab along with the position, because the position alone does not identify the tab: the title row's index is whatever the data makes it. The guard for position == -1 stays first, so a tap on tab 2 without a known title row still returns before anything is recorded or selected.

scrollToPosition also calls selectTab for the tapped tab. LessonTabLayout probably highlights a tapped tab by itself, but I prefer not to depend on that now that the scroll callbacks no longer do it. I do not expect selectTab to call the click listener back. onScrolled already calls it on ordinary scrolls, and if it did call back, each of those calls would start a new smooth scroll. That is still worth a quick check in LessonTabLayout.

The hold has to end at the right moment. The scroller's own onStop looks tempting, but a LinearSmoothScroller stops as soon as it has found its target and handed over the last stretch, while the list is still moving. Releasing the hold there would let the final onScrolled calls pick a tab again. The RecyclerView's scroll state is the better signal, because it becomes SCROLL_STATE_IDLE only after the movement is over. At that point I clear tappedTab and deliberately do not recompute the selection, so the tapped tab stays until the list next reports a scroll.

A touch during the scroll is different. The RecyclerView then goes from settling to SCROLL_STATE_DRAGGING, and the user has taken over. Clearing the hold is not enough, because the finger may lift without moving, and then no onScrolled follows. The strip would name a tab that the list never reached. So in that branch I clear tappedTab and apply the position rule at once. This gives the rule a second caller, which is why it moves into syncTabWithList with its conditions unchanged.

onScrolled also checks that the state is SCROLL_STATE_SETTLING, and not merely that tappedTab is set. A tap may cause no movement at all, for instance when the target row is already at the top or when the adapter is still empty. In that situation no state change arrives to clear the hold. A RecyclerView can also report onScrolled from a layout pass while idle, for example when the first rows appear. With the extra check such a report still goes through the position rule, so a tap on an empty list cannot leave the strip on the wrong tab after the data arrives.

A second tap while the first scroll is running needs no special handling, since scrollToPosition overwrites tappedTab and selects the new tab. When the view goes away in mid-scroll, the RecyclerView stops and probably reports the idle state. The idle branch only resets a field and never calls requireView, so it is safe there. BasePackageDetailFragment creates this class with NewLessonPlanDetailFragment(), and the constructor stays as it is. scrollToPosition is private, so its additional parameter concerns only the three tab branches.

Two comments need attention as well. The header says that scrolling picks the selected tab, which is no longer true without the exception for a scroll started by a tap. The comment on titleItemPosition names the scroll listener as a reader of the value, and that reader becomes syncTabWithList.

A test should use a list with the title at index 5, start near the end, tap tab 0, and assert that selectTab never receives 1 or 2 before the list is idle. A second test should use a short row 1 with the title at index 2 and expect tab 1 after settling. A third should touch the list in mid-scroll without moving it and expect the tab that the position rule gives. Finally, a plain drag should select the same tabs as today, and a tap on tab 2 with titleItemPosition at -1 should change nothing.

@@ -4,9 +4,10 @@
  * list, totals the lesson periods, chooses between a live countdown and a zeroed discount, and
  * wires the consult and buy buttons. setMoney then draws every price label from the inherited
  * price and discountPrice. The list and the three-tab strip drive each other: scrolling picks the
- * selected tab, and tapping a tab smooth-scrolls the list. titleItemPosition, found in setList,
- * links the two and stays -1 until a lesson-detail title item arrives, which turns tab 2 off in
- * both directions.
+ * selected tab, and tapping a tab smooth-scrolls the list. While such a tapped scroll settles, the
+ * tapped tab stays selected and the rows passing by do not change it. titleItemPosition, found in
+ * setList, links the two and stays -1 until a lesson-detail title item arrives, which turns tab 2
+ * off in both directions.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -62,10 +63,15 @@
         TopSmoothScroller(requireContext())
     }
     /**
-     * -1 means no LESSON_DETAIL_TITLE item has been seen yet. Both the scroll listener and
+     * -1 means no LESSON_DETAIL_TITLE item has been seen yet. Both syncTabWithList and
      * scrollToPosition treat it as "tab 2 unavailable".
      */
     private var titleItemPosition = -1
+    /**
+     * The tab whose tap started the current smooth scroll, or -1 when no tapped scroll is running.
+     * It is cleared when the list comes to rest or when the user touches the moving list.
+     */
+    private var tappedTab = -1
 
     /**
      * These views are looked up again on every access. They yield null when no view exists rather
@@ -267,18 +273,29 @@
             itemAdapter.bindToRecyclerView(it)
             it.adapter = itemAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Tab 2 wins once the title item's position is at or above the last visible
-                    // position. Otherwise a first visible item of 0 or 1 selects tab 0 or 1. Any
-                    // later position leaves the selection unchanged.
-                    if (titleItemPosition != -1 && manager.findLastVisibleItemPosition() >= titleItemPosition) {
-                        requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(2)
-                    } else {
-                        when (manager.findFirstVisibleItemPosition()) {
-                            0 -> requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(0)
-                            1 -> requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(1)
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // The tapped scroll is over. The selection is not recomputed here, so the
+                        // tapped tab stays selected until the list next reports a scroll.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            tappedTab = -1
+                        }
+                        // The user stopped a tapped scroll. The finger may lift without moving,
+                        // and then no onScrolled follows, so the tab is brought up to date now.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            if (tappedTab != -1) {
+                                tappedTab = -1
+                                syncTabWithList()
+                            }
                         }
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Rows passed on the way to a tapped tab do not change the selection. The state
+                    // check lets layout passes through when the tap did not move the list.
+                    if (tappedTab != -1 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+                    syncTabWithList()
                 }
             })
             // Mirrors the scroll listener: tab 0 goes to item 0, tab 1 to item 1, and tab 2 to the
@@ -286,19 +303,36 @@
             requireView().findViewById<LessonTabLayout>(R.id.lessonTab).setTabClickListener {
                 when (it) {
                     0 -> {
-                        scrollToPosition(0)
+                        scrollToPosition(position = 0, tab = 0)
                     }
                     1 -> {
-                        scrollToPosition(1)
+                        scrollToPosition(position = 1, tab = 1)
                     }
                     2 -> {
-                        scrollToPosition(titleItemPosition)
+                        scrollToPosition(position = titleItemPosition, tab = 2)
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Selects the tab that matches the rows currently on screen.
+     */
+    private fun syncTabWithList() {
+        // Tab 2 wins once the title item's position is at or above the last visible position.
+        // Otherwise a first visible item of 0 or 1 selects tab 0 or 1. Any later position leaves
+        // the selection unchanged.
+        if (titleItemPosition != -1 && manager.findLastVisibleItemPosition() >= titleItemPosition) {
+            requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(2)
+        } else {
+            when (manager.findFirstVisibleItemPosition()) {
+                0 -> requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(0)
+                1 -> requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(1)
+            }
+        }
     }
 
     override fun setList(data: List<PackageDetailMultipleEntity>) {
@@ -314,9 +348,11 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
+    private fun scrollToPosition(position: Int, tab: Int) {
         // Tapping tab 2 before a title item is known does nothing.
         if (position == -1) return
+        tappedTab = tab
+        requireView().findViewById<LessonTabLayout>(R.id.lessonTab).selectTab(tab)
         scroller.apply {
             targetPosition = position
             manager.startSmoothScroll(this)
